Searching today always returns a mix of videos, channels and playlists. A client that only wants videos, or only channels, has to throw the other results away itself, so each page comes back shorter than it looks and may even be empty. The next page has the same problem.

Add a way to run a search limited to one of the content filters the YouTube service offers. Its follow-up pages must stay limited to that same filter. An unknown filter name should get a clear error that lists the accepted names. Plain SEARCH and SEARCH_NEXT, and the tokens they already hand out, must keep working exactly as before.

Today the SEARCH branch takes everything after "SEARCH " as the query and calls ServiceList.YouTube.getSearchExtractor(query) with no other arguments. It fetches the first page and hands it to serializeSearchPage. That method writes one object per stream, channel or playlist item and tags each with a "type" field. Nothing lets the caller narrow the kind of result up front. Filtering after the fact is the only option, and it leaves pages that are short or even empty while the nextToken still says more is coming.

The extractor already supports this, because the search extractor can be asked for with a list of content filters and a sort filter. What is missing is a command that carries a filter, and a token that remembers it.

The first design question is how to carry the filter without breaking the existing protocol. I could try to make plain "SEARCH" accept an optional leading word. But "SEARCH videos cats" is already a valid query today, the words "videos cats", so any such parsing would change the meaning of lines that work now. A separate prefix avoids that. I use "SEARCH_FILTER <filter> <query>", where the first word is the filter and the rest of the line is the query, inner spaces included.

Every prefix test in main includes its trailing space. So "SEARCH_FILTER videos x" does not match "SEARCH " (the seventh character is an underscore), and "SEARCH_FILTER_NEXT ..." does not match "SEARCH_FILTER " either. The branch order therefore still does not matter, and the comment that explains this gets the new pairs added.

The token is the second question. SEARCH_NEXT splits its token with a limit of 3, and the whole third field is the query, which may itself contain "|". Adding a fourth field or a marker inside that field would misread old tokens or queries that happen to contain the marker. The stored token shape url|id|query is something a caller may be holding right now, so I leave SEARCH_NEXT and its tokens untouched.

Filtered searches get their own follow-up command, SEARCH_FILTER_NEXT. Its token has the same three fields, but the third field is the filter and the query joined by one space. A filter name never contains a space, so splitting the third field at its first space gives both parts back unambiguously, even for queries that contain spaces or pipes.

serializeSearchPage already takes the token's third field as its query argument and uses that argument for nothing else. I can pass it filter + " " + query without changing its signature or its output for the existing callers. I only extend the token comment to say what the argument holds on the filtered path and which command the token goes back to.

For validation I do not want to hard-code filter names in this file. The search query handler factory probably exposes the service's accepted content filters through getAvailableContentFilter, so I check the requested name against that array with Arrays.asList(...).contains. The comparison is exact, so "videos" passes and "Videos" does not. On a mismatch the reply is an error object naming the filter and listing the known ones, joined with ", ". It goes through escape like every other message. The helper builds the extractor with Collections.singletonList(filter) and an empty sort filter, which I expect matches what the one-argument overload passes. This needs the imports java.util.Arrays and java.util.Collections.

Both new branches do the same work apart from first page versus given page, so I put that work in one private helper, filteredSearch(filter, query, nextPageReq). With a null Page it calls fetchPage and then getInitialPage, like the SEARCH branch does. With a Page it calls getPage directly, like SEARCH_NEXT does. The helper returns the JSON string or the error object. Exceptions from the extractor propagate to the branch's catch, which prints {"error": ...} and the terminator, following the pattern every branch already uses.

Parsing in SEARCH_FILTER: the input line is trimmed first, and the remainder after the 14 characters of "SEARCH_FILTER " is trimmed again. If it has no space, there is a filter but no query, and the reply is a usage error followed by "---END---". If there is a space, the text after it, trimmed, cannot be empty, because the remainder had no trailing whitespace.

Parsing in SEARCH_FILTER_NEXT: the remainder after the 19 characters of "SEARCH_FILTER_NEXT " is split with limit 3. If there is no third field, or the third field has no space, the reply is {"error": "Invalid nextToken"}, the same text COMMENTS_NEXT uses. An empty id becomes null before the Page is built, matching SEARCH_NEXT. The query is not trimmed again, so it matches the token exactly.

Take the input line "SEARCH_FILTER videos lofi beats". Under the present code it matches no prefix and falls through to the video-id path. That builds a watch URL ending in "v=SEARCH_FILTER videos lofi beats", which most likely ends in an error reply. Under the new code it becomes a search for "lofi beats" restricted to the "videos" filter. If the page has a next page with url u and no id, the nextToken reads "u||videos lofi beats", and sending "SEARCH_FILTER_NEXT u||videos lofi beats" fetches that next page with the same filter. A line like "SEARCH_FILTER songz cats" replies with an error naming "songz" and listing the service's filters.

Other edge cases are covered by the existing shapes. A last page yields an empty nextToken, exactly as for SEARCH. A bare "SEARCH_FILTER" with nothing after it loses its trailing space to the trim and falls through to the video-id path, which is the same existing behaviour a bare "SEARCH" has. The type, id and other item fields come from serializeSearchPage unchanged, so a filtered reply has exactly the shape of an unfiltered one.

A test should pin several things. Plain SEARCH and SEARCH_NEXT lines still route as before. An unknown filter produces an error object followed by "---END---". "SEARCH_FILTER videos" with no query produces the usage error. A token lacking its third field, or lacking the space inside it, is answered with "Invalid nextToken". Where network access is available, a "videos" search should return only items of type "stream". The file header comment also gets updated, so it mentions the filtered search and names SEARCH_FILTER_NEXT among the commands that take a token back.

@@ -2,15 +2,18 @@
  * Runs a line-based command loop on standard input, using the NewPipe extractor's YouTube service,
  * and answers each command on standard output with JSON or plain text followed by a "---END---"
  * line. main initializes the extractor once, then routes each trimmed line by its prefix: comment
- * pages, search pages, live figures, or one of two reflection probes. Any other line is taken as a
- * video id and answered with that video's full details. serializeSearchPage and
- * serializeCommentsPage build their JSON by hand through escape and emit a pipe-joined nextToken,
- * which a caller sends back in COMMENTS_NEXT or SEARCH_NEXT to get the following page. Blank lines
+ * pages, search pages (all results, or only those of one content filter), live figures, or one of
+ * two reflection probes. Any other line is taken as a video id and answered with that video's full
+ * details. serializeSearchPage and serializeCommentsPage build their JSON by hand through escape
+ * and emit a pipe-joined nextToken, which a caller sends back in COMMENTS_NEXT, SEARCH_NEXT or
+ * SEARCH_FILTER_NEXT to get the following page. Blank lines
  * get no reply, and "exit" ends the loop.
  */
 package org.schabi.newpipe.cli;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -71,7 +74,8 @@
 
                 // Each prefix is compared with its trailing space, so "COMMENTS_NEXT ..." does not
                 // match "COMMENTS " and the branch order does not matter. The same holds for TEST
-                // versus TEST_RELATED and for SEARCH versus SEARCH_NEXT.
+                // versus TEST_RELATED, for SEARCH versus SEARCH_NEXT and SEARCH_FILTER, and for
+                // SEARCH_FILTER versus SEARCH_FILTER_NEXT.
                 if (input.startsWith("COMMENTS ")) {
                     // 9 is the length of "COMMENTS ", so only the id remains; the id is pasted
                     // into a watch URL without any check.
@@ -235,6 +239,53 @@
                         SearchExtractor searchExtractor = ServiceList.YouTube.getSearchExtractor(query);
                         ListExtractor.InfoItemsPage<InfoItem> page = searchExtractor.getPage(nextPageReq);
                         System.out.println(serializeSearchPage(page, query));
+                        System.out.println("---END---");
+                    } catch (Exception e) {
+                        System.out.println("{\"error\": \"" + escape(e.getMessage()) + "\"}");
+                        System.out.println("---END---");
+                    }
+                    continue;
+                } else if (input.startsWith("SEARCH_FILTER ")) {
+                    // 14 is the length of "SEARCH_FILTER ". The first word is the content filter
+                    // and the rest of the line is the query, so "SEARCH_FILTER videos lofi beats"
+                    // searches only videos for "lofi beats".
+                    String rest = input.substring(14).trim();
+                    int space = rest.indexOf(' ');
+                    if (space < 0) {
+                        System.out.println("{\"error\": \"Usage: SEARCH_FILTER <filter> <query>\"}");
+                        System.out.println("---END---");
+                        continue;
+                    }
+                    String filter = rest.substring(0, space);
+                    String query = rest.substring(space + 1).trim();
+                    try {
+                        System.out.println(filteredSearch(filter, query, null));
+                        System.out.println("---END---");
+                    } catch (Exception e) {
+                        System.out.println("{\"error\": \"" + escape(e.getMessage()) + "\"}");
+                        System.out.println("---END---");
+                    }
+                    continue;
+                } else if (input.startsWith("SEARCH_FILTER_NEXT ")) {
+                    // 19 is the length of "SEARCH_FILTER_NEXT ". The token is url|id|filter query,
+                    // as written by a SEARCH_FILTER reply; the third field is split at its first
+                    // space back into the filter and the query, which may itself hold spaces.
+                    String[] parts = input.substring(19).trim().split("\\|", 3);
+                    int space = parts.length > 2 ? parts[2].indexOf(' ') : -1;
+                    if (space < 0) {
+                        System.out.println("{\"error\": \"Invalid nextToken\"}");
+                        System.out.println("---END---");
+                        continue;
+                    }
+                    String nextUrl = parts[0];
+                    String nextId = parts[1];
+                    String filter = parts[2].substring(0, space);
+                    String query = parts[2].substring(space + 1);
+                    try {
+                        // As in SEARCH_NEXT, an empty id is turned into null before the Page is
+                        // built.
+                        org.schabi.newpipe.extractor.Page nextPageReq = new org.schabi.newpipe.extractor.Page(nextUrl, nextId.isEmpty() ? null : nextId);
+                        System.out.println(filteredSearch(filter, query, nextPageReq));
                         System.out.println("---END---");
                     } catch (Exception e) {
                         System.out.println("{\"error\": \"" + escape(e.getMessage()) + "\"}");
@@ -579,7 +630,9 @@
         
         // The token is url|id|query, with null parts written as "", for example "u||cats". It is
         // "" when there is no next page, so an empty token marks the last page. Because the token
-        // is escaped into JSON, it must be unescaped before it is sent back in SEARCH_NEXT.
+        // is escaped into JSON, it must be unescaped before it is sent back in SEARCH_NEXT. For a
+        // filtered search the query argument is the filter and the query joined by one space, so
+        // the token reads like "u||videos cats" and goes back in SEARCH_FILTER_NEXT instead.
         String nextToken = "";
         if (page.getNextPage() != null) {
             String nextUrl = page.getNextPage().getUrl();
@@ -591,6 +644,29 @@
         json.append("\"nextToken\":\"").append(escape(nextToken)).append("\"");
         json.append("}");
         return json.toString();
+    }
+
+    /**
+     * Runs a YouTube search limited to one content filter and serializes the page like SEARCH
+     * does. With nextPageReq null the first page is fetched; otherwise that page is requested. A
+     * filter the service does not list yields an error object naming the filters it does list.
+     */
+    private static String filteredSearch(String filter, String query, org.schabi.newpipe.extractor.Page nextPageReq) throws Exception {
+        String[] known = ServiceList.YouTube.getSearchQHFactory().getAvailableContentFilter();
+        if (!Arrays.asList(known).contains(filter)) {
+            return "{\"error\": \"" + escape("Unknown search filter: " + filter + " (known: " + String.join(", ", known) + ")") + "\"}";
+        }
+        SearchExtractor searchExtractor = ServiceList.YouTube.getSearchExtractor(query, Collections.singletonList(filter), "");
+        ListExtractor.InfoItemsPage<InfoItem> page;
+        if (nextPageReq == null) {
+            searchExtractor.fetchPage();
+            page = searchExtractor.getInitialPage();
+        } else {
+            page = searchExtractor.getPage(nextPageReq);
+        }
+        // The filter rides in front of the query so that SEARCH_FILTER_NEXT can rebuild the same
+        // filtered search from the token.
+        return serializeSearchPage(page, filter + " " + query);
     }
 
     /**
